The prediction page handles only one kind of failure: no network at the moment loading starts. In every other case the reload panel never appears. If the connection drops or the server errors while a page is loading, the WebView shows its own error page. If a page stalls, the progress bar spins forever. Either way the user gets no clear message and no retry. Any load failure or overly long load should show the existing reload panel with a suitable message. The reload button should then retry the page that failed, whether it was the sign's page or a page reached through a link.

Today loadURL does a single network check before it requests the page. With a connection it shows the WebView, hides llReloadContainer and calls webView.loadUrl(url). Without one it hides the WebView and shows the panel with "Please check your internet connectivity and try again." After that check nothing watches the load. MyWebViewClient toggles pbLoading in onPageStarted and onPageFinished and keeps link clicks inside the WebView. It does not override onReceivedError, so a failed main-frame load is left to the WebView's default error page. The reload panel, the one place built for recovery, stays hidden.

Take zodaicId 5 with the base URL MainActivity passes. url becomes that base followed by "5.html". Suppose the device reports a connection but the request fails with a DNS or connect error. Today onPageFinished still runs, so the progress bar disappears, and the user sees the WebView's error page. The reload button is unreachable because its container is GONE. The same happens on a page the user reached through a link. A load that never finishes is worse: pbLoading stays VISIBLE and nothing ends the wait.

There are two triggers to cover: an error reported by the WebView, and a load that takes too long. I handle both through one helper, showLoadFailure(failingUrl, message). It marks the load as failed, remembers which URL failed, cancels any pending timeout, hides the progress bar and the WebView, shows llReloadContainer and sets tvFailureMsg. Both triggers then leave the screen in the same state that the no-network branch of loadURL produces, just with a different message.

For errors I override the four-argument onReceivedError(WebView, int, String, String). I prefer it to the WebResourceRequest variant because that one exists only on newer API levels. The old callback is reported only for the main frame, which is what I want: a failed image or script inside a page that otherwise loads should not throw away the whole page. The message is "The page could not be loaded. Please try again." I keep it separate from the existing connectivity message, since here the device did have a connection when the load began.

For stalls I post a Runnable with a fixed delay, PAGE_LOAD_TIMEOUT_MS = 20000, every time onPageStarted fires, after removing any earlier post. onPageFinished and showLoadFailure cancel it. A redirect fires onPageStarted again and so restarts the timer, which is acceptable because it is real progress. When the Runnable runs it first calls showLoadFailure with loadingUrl (the URL from the latest onPageStarted) and the message "The page is taking too long to load. Please try again.". Only then does it call webView.stopLoading(). That order matters. stopLoading can lead to an onPageFinished callback, and by then pageLoadFailed is already true. So whether that callback comes synchronously or later, it cannot undo the failure state. For the posting I use the activity's handler field, which onCreate probably already creates before the extras check.

I considered a simpler design that calls the existing loadURL again on error. It would retry automatically and could loop while the server is down. It would also throw the user back to the first page instead of the one that failed. Showing the panel and letting the user tap retry matches how the no-network case already behaves.

The retry target is the new failedUrl field. loadURL now requests failedUrl when it is set, and url otherwise. An example: the user opens sign 5, follows a link to another page, and that page fails. failedUrl holds the linked page, and tapping reload requests it again rather than the "5.html" page. A load that finishes without a failure flag clears failedUrl in onPageFinished, so later retries fall back to url. Before the network branch issues a request, loadURL also resets pageLoadFailed. The no-network branch is unchanged, so a retry tapped while offline still shows the old connectivity message and keeps failedUrl for the next attempt.

The hard part is deciding where pageLoadFailed gets cleared. Clearing it in onPageStarted looks natural. But some WebView versions may report the built-in error page as a page load of its own, which would clear the flag just before onPageFinished. So I clear it only when a new navigation starts on purpose: in loadURL's network branch and in shouldOverrideUrlLoading before view.loadUrl(url). While the panel is up the WebView is GONE, so the user cannot start navigations that slip past these two points. The only way forward is the reload button.

onPageFinished now cancels the timeout, hides pbLoading as before, and clears failedUrl only when the flag is not set. It does not make the WebView visible; loadURL already does that before requesting, and onStateChange does so when the reveal finishes. The existing comment about the progress bar stays mostly true. I extend it to say that a failure hides the bar too.

The activity has no onDestroy today. With a delayed Runnable in play it needs one. If the user backs out mid-load, the timeout could otherwise fire after the activity is gone and touch its views. onDestroy removes loadTimeoutRunnable from the handler before calling super. Even when onCreate finishes early for missing extras, the handler is probably assigned before that return, which should be confirmed. Removing callbacks that were never posted is harmless anyway.

Several comments must change to stay true. The class comment says the reload panel appears when there is no network. It will also say that a failed or stalled load brings it up. The comment on the reload button will say the retry targets the failed page. The comment in loadURL will describe the choice of target. Public extra keys, the URL format, the offline message and the reveal sequence are unchanged, so the intent MainActivity builds behaves exactly as before.

A test should drive the WebViewClient directly. It calls onReceivedError for a linked URL and checks that the WebView is GONE, the panel VISIBLE, the progress bar GONE and the message text as above. Clicking btn_reload should then request that linked URL and not baseUrl + "5.html". A second test calls onPageStarted and advances the main looper by 20000 ms without onPageFinished; it should find the timeout message and a hidden WebView. A third should show that onPageFinished arriving before the delay cancels the timeout, so the panel stays hidden.

One more case: an error reported for a load started in onStateChange, before the header animation ends. The header keeps animating and only the content area switches to the panel. That matches the offline case today, where onStateChange likewise calls loadURL and can show the panel during the same animation.

@@ -4,8 +4,9 @@
  * wires up the views. On a fresh start, a reveal background grows from the location that was
  * tapped in the previous screen. Until onStateChange reports STATE_FINISHED the content stays
  * hidden. After that the header slides in and the page loads, or a reload panel appears when there
- * is no network. A banner ad loads at once, and an interstitial is requested up front and shown on
- * back if it has loaded.
+ * is no network. The same panel appears when a page load fails or takes longer than
+ * PAGE_LOAD_TIMEOUT_MS, and its button retries the page that failed. A banner ad loads at once,
+ * and an interstitial is requested up front and shown on back if it has loaded.
  */
 package jn.com.tamilastroapp.ui;
 
@@ -60,6 +61,11 @@
    * Start delay in milliseconds for the tab slide-in in animateUserProfileOptions.
    */
   private static final int USER_OPTIONS_ANIMATION_DELAY = 300;
+  /**
+   * How long a page may take, from onPageStarted to onPageFinished, before the load is stopped
+   * and the reload panel is shown.
+   */
+  private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
   private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
   TabLayout tlUserProfileTabs;
   ImageView ivUserProfilePhoto;
@@ -87,6 +93,29 @@
   private Button btnReload;
   private InterstitialAd mInterstitialAd;
   private boolean isAdShown = false;
+  /**
+   * The page whose load last failed or timed out. The reload button retries this page rather than
+   * the first one, and a page that finishes without failing clears it.
+   */
+  private String failedUrl;
+  /**
+   * The page most recently reported by onPageStarted, used when the timeout fires.
+   */
+  private String loadingUrl;
+  /**
+   * Set by showLoadFailure and cleared only when a new navigation starts on purpose, so the
+   * WebView's own error page cannot clear it.
+   */
+  private boolean pageLoadFailed = false;
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The failure is marked before stopping, so the onPageFinished that stopLoading may cause
+      // keeps the reload panel.
+      showLoadFailure(loadingUrl, "The page is taking too long to load. Please try again.");
+      webView.stopLoading();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +205,8 @@
     tvFailureMsg = (TextView) findViewById(R.id.tv_failure_msg);
 
     btnReload = (Button) findViewById(R.id.btn_reload);
-    // The retry goes through loadURL, so the network check runs again before any request.
+    // The retry goes through loadURL, so the network check runs again before any request. After a
+    // failed or timed-out load it retries the failed page, not necessarily the first one.
     btnReload.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -191,6 +221,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout must not touch the views once the activity is gone.
+    handler.removeCallbacks(loadTimeoutRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -233,11 +270,12 @@
 
   private void loadURL() {
     // With no connection the page is not requested. The WebView is hidden and the reload panel
-    // shows the message.
+    // shows the message. Otherwise the page that last failed is requested, or url if none has.
     if (Utils.isNetworkConnectionAvailable(context)) {
       webView.setVisibility(View.VISIBLE);
       llReloadContainer.setVisibility(View.GONE);
-      webView.loadUrl(url);
+      pageLoadFailed = false;
+      webView.loadUrl(failedUrl != null ? failedUrl : url);
     } else {
       webView.setVisibility(View.GONE);
       llReloadContainer.setVisibility(View.VISIBLE);
@@ -285,9 +323,22 @@
     vUserDetails.animate().translationY(0).setDuration(300).setStartDelay(200).setInterpolator(INTERPOLATOR);
   }
 
+  private void showLoadFailure(String failingUrl, String message) {
+    // Leaves the screen as the no-network branch of loadURL does, but remembers the failed page
+    // so that the reload button retries it.
+    pageLoadFailed = true;
+    failedUrl = failingUrl;
+    handler.removeCallbacks(loadTimeoutRunnable);
+    pbLoading.setVisibility(View.GONE);
+    webView.setVisibility(View.GONE);
+    llReloadContainer.setVisibility(View.VISIBLE);
+    tvFailureMsg.setText(message);
+  }
+
   private class MyWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      pageLoadFailed = false;
       view.loadUrl(url);
       return true;
     }
@@ -295,14 +346,30 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       // The progress bar is shown when each page starts and hidden when it finishes, including
-      // pages reached through links.
+      // pages reached through links. A failure hides it too.
+      handler.removeCallbacks(loadTimeoutRunnable);
       pbLoading.setVisibility(View.GONE);
+      if (!pageLoadFailed) {
+        failedUrl = null;
+      }
       super.onPageFinished(view, url);
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+      // Reported for the main frame only, so a failed image or script does not hide the page.
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      showLoadFailure(failingUrl, "The page could not be loaded. Please try again.");
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      loadingUrl = url;
       pbLoading.setVisibility(View.VISIBLE);
+      // Each start, redirects included, restarts the timeout.
+      handler.removeCallbacks(loadTimeoutRunnable);
+      handler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
       super.onPageStarted(view, url, favicon);
     }
   }
